A route that cannot be read should not disturb a list screen. Today, text that Gson reads as null wipes the current category param while the extras and title from the earlier route stay, so a screen can hold the filters of a category it no longer has. Text that is not valid JSON for a category param is worse: the exception escapes from parse to whoever opened the screen. Both should behave as an empty route already does: keep everything from the last good route and return quietly, with a syntax error printed. Readable routes must work as before.

The trouble in parse is where the result of Gson lands. It is assigned straight to the categoryParam field, and only afterwards is that field compared with null. By the time the method decides that there is nothing to use, the previous value is already gone. The comment beside the check says that nothing is posted and that extras keeps its previous value, which is true, but it passes over the fact that categoryParam does not keep its own. The three pieces of state are meant to describe one route, and this path leaves them describing two.

A second call shows it. Suppose a good route has been parsed, so categoryParam is set and extras holds, say, a single entry mapping id to 7. Then parse receives the four characters null. That text is not empty, so it passes the TextUtils check, and Gson returns null for it. Under the present lines categoryParam becomes null, the method returns, and extras still maps id to 7. With the new lines the null stays in a local variable, the method returns before any assignment, and categoryParam is still the object that the id came from. A string of blanks takes the same path, since TextUtils does not count it as empty and Gson finds no document in it.

The other unreadable case is text that Gson rejects. With a lone opening brace as input, fromJson throws a JsonSyntaxException, and nothing in parse catches it, so it leaves the method. The fields survive, because the assignment never happens, but the caller probably does not expect an exception from opening a screen, and on the main thread that would end the app. With the new lines the exception is caught and printed, the read yields null, and parse returns with its state as it was.

I want both failures to meet at a single point, so the read moves into a private method, readCategoryParam, which returns either a usable object or null. parse then has one question to ask before it touches anything. The alternative is to keep the assignment and restore the old value when the result is null, but that lets the field pass through a wrong state for no gain. Clearing extras and the title as well would also make the state consistent, yet it would contradict the empty route, which leaves everything alone, and it would throw away a screen that still works.

I catch JsonSyntaxException and not a broader type, because that is what Gson raises when the text does not fit the target. Anything else would point to a programming mistake and should still surface. Printing the stack trace follows what getParams documents for a JSONException, so a bad route leaves a trace in the same way as bad param JSON does.

Once there is a parsed object, the sequence stays as it is: the field is set, the title is posted, then extras is built from the param JSON. Keeping the field assignment ahead of getParams matters, since that method is protected and an override could look at categoryParam. I also leave the treatment of broken param JSON alone. There the route itself has been read, and getParams already has a stated answer for what it returns.

AuthorProductViewModel and PublishProductViewModel both extend this class, so the signature of parse and the protected fields have to stay as they are, and they do. What a subclass can notice is that categoryParam no longer turns null after a later unreadable route, and that parse no longer throws on bad syntax. If the very first route is unreadable, both fields are still null, just as after an empty one, so any code that copes with that state needs nothing new.

A test should parse a good route, then feed in null, a blank string and a lone brace in turn, checking each time that categoryParam is the same instance, that extras is unchanged and that no further title arrives. A second good route afterwards should replace all three. One more case should start from a fresh view model with the lone brace and expect no exception and both fields null. The class comment and the one on parse need to state this rule, because the present wording covers only part of it.

@@ -2,7 +2,7 @@
  * Base class for list screens opened by a route. parse turns the route's JSON into a
  * CategoryParam, posts its activity title and flattens its param JSON into the extras map that
  * subclasses send with their requests. Both categoryParam and extras stay null until parse
- * succeeds.
+ * succeeds, and a later route that cannot be read leaves both as the last good one set them.
  */
 package com.gallavan.app.detail.vm;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallavan.app.detail.router.CategoryParam;
 
@@ -37,23 +38,42 @@
         return activityTitle;
     }
 
+    /**
+     * Takes over the route, or changes nothing when there is none to take. An empty URI, one that
+     * Gson reads as null and one that it rejects all leave categoryParam, the title and extras
+     * untouched.
+     */
     public void parse(String intentUri) {
-        // An empty URI leaves categoryParam, the title and extras untouched.
         if (TextUtils.isEmpty(intentUri)) {
             return;
         }
 
+        // Held locally until it is known to be usable, so a bad route cannot wipe the last one.
+        CategoryParam parsed = readCategoryParam(intentUri);
+        if (parsed == null) {
+            return;
+        }
+
+        categoryParam = parsed;
+        getActivityTitle().postValue(categoryParam.getActivityTitle());
+        extras = getParams(categoryParam.getParamJson());
+    }
+
+    /**
+     * Returns null when Gson reads the route as null. On a JsonSyntaxException the error is
+     * printed and null is returned as well.
+     */
+    private CategoryParam readCategoryParam(String intentUri) {
         Gson gson = new Gson();
         Type type = new TypeToken<CategoryParam>() {
         }.getType();
-        categoryParam = gson.fromJson(intentUri, type);
-        // When Gson yields null, nothing is posted and extras keeps its previous value.
-        if (categoryParam == null) {
-            return;
+        try {
+            return gson.fromJson(intentUri, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
 
-        getActivityTitle().postValue(categoryParam.getActivityTitle());
-        extras = getParams(categoryParam.getParamJson());
+        return null;
     }
 
     /**
